DesCipher can only work on whole byte arrays. To encrypt or decrypt a keyring, a caller first has to read the entire input into memory, and then gets the entire result back as a second array. Large backups, or work that is really stream-to-stream such as file to file, pay for holding everything twice.

The cipher should also work directly between an input stream and an output stream. The bytes it produces must be exactly what the array forms produce for the same master key, so existing data still reads back.

A caller must be able to tell when nothing could be done. Failures should behave the way the array forms treat them. The array forms keep working as they do today.

Today the class offers exactly two encrypt and decrypt entry points, encrypt(String, byte[]) and decrypt(String, byte[]). Both derive 8 key bytes from the master key, build a DES SecretKey, reuse the same bytes as the IV, init the one shared static cipher and call doFinal on the whole input. The whole plaintext and the whole ciphertext have to be in memory at the same time. One caller reads a file completely with Files.readAllBytes and hands the array to decrypt. The repository decrypts into compressed data and encrypts compressed data the same way, so the file probably gets read in full before it is decompressed.

What I want to add is a streaming form of each call: encrypt(String, InputStream, OutputStream) and decrypt(String, InputStream, OutputStream). They read until end of stream and write cipher output as it becomes available. Overloading the existing names with a different arity keeps every current call site resolving to the array versions. That includes the Kotlin repository and the tests that pass a String and a byte[], so nothing they get changes.

The first design question is which Cipher object the streaming forms use. The comment on the shared field already warns that each init replaces the previous mode, key and IV, so a call has to reach doFinal before the next init. For an array call that window is one doFinal. For a stream it would span every read of the input, possibly blocking on I/O. If any array call ran in between, the stream would continue under the wrong mode or key. So the streaming forms get a fresh Cipher per call from a private helper, newStreamCipher, which asks for the same transformation and inits it.

To make sure the transformation cannot drift between the two paths, I move the string into a private TRANSFORMATION constant and use it in the static initializer too. It is a compile-time constant, so its position relative to the static block does not matter. I keep the public cipher field and its name exactly as they are. The array methods still use it unchanged, and other code may reference it. I only reword its comment to say that the array forms share it and the streaming forms do not.

Obtaining a new instance in the helper can in principle throw NoSuchAlgorithmException or NoSuchPaddingException. By the time any method runs, the static initializer has already obtained the same transformation successfully, or the class would never have loaded. So these are not expected failures, and I rethrow them with the existing rethrow helper rather than inventing a return value for them. The class already treats a missing transformation as something that fails loudly. The helper declares InvalidKeyException and InvalidAlgorithmParameterException from init. Each public method can then map those exactly as its array twin does.

That mapping is the second design question. The array encrypt prints and swallows every failure, returning an empty array. The array decrypt returns an empty array when no key can be built or the IV is rejected, but lets an InvalidKeyException from init propagate and turns any doFinal failure into InvalidKeyException. A stream call has no natural "empty result", because the output goes to the caller's stream. So the streaming forms return a boolean: false means nothing usable was produced.

Streaming encrypt returns false when createKey gives null, when init throws either exception, and when doFinal throws IllegalBlockSizeException or BadPaddingException. Each of these is printed first, like the array version. Streaming decrypt returns false when createKey gives null or the IV is rejected. It lets InvalidKeyException from init propagate, and converts IllegalBlockSizeException or BadPaddingException from the final step into a bare InvalidKeyException. That matches what the array decrypt does for doFinal.

IOException from the streams is the one new failure kind, and I let it propagate from both methods. The array decrypt catches Exception around doFinal, but folding a read or write error into InvalidKeyException would tell the caller the master key is wrong when the disk is at fault. So the new decrypt catches only the two cipher exceptions.

There is one behavioural difference from the array form that I have to document rather than hide. With padding, a wrong key is usually detected only at doFinal, when the last block is unpadded. By then update has already written almost all of the garbage plaintext to the output stream. The doc comment on streaming decrypt therefore says that output written before an InvalidKeyException must be discarded by the caller. It also says that neither stream is closed or flushed, because ownership of the streams stays with the caller.

The copy loop lives in a private pump helper shared by both directions. It reads into a buffer of STREAM_BUFFER_SIZE bytes, set to 8192. It feeds each chunk to update(buffer, 0, read) and writes whatever comes back. Then it writes the result of doFinal(). Depending on the provider, update may return null or an empty array when the input is too short to complete a block, so the loop writes only a non-null chunk. doFinal() with no argument finishes whatever is buffered and adds or strips the padding. The final bytes come out the same as if everything had gone through one doFinal(data).

Two examples show that the output format is untouched. Take master key "secret1" and a 5-byte input. The array encrypt gives 8 bytes, as its comment says. Under the streaming encrypt, the single read of 5 bytes goes through update, which yields no complete block (null or an empty array). doFinal then pads and writes 8 bytes, so the stream also receives exactly 8 bytes. Key and IV are identical, so these are the same 8 bytes.

With an 8-byte input, the array encrypt gives 16 bytes. The stream gives the same 16, split between update and doFinal in whatever way the provider chooses. Decrypting either through the array decrypt returns the original input. So data written by one path reads back through the other, and nothing stored on disk or in a backup changes shape.

A few comments become partly false and need mending. The class header speaks only of byte arrays and the one static Cipher, so it gains a sentence about the stream forms, their own cipher and their boolean results. The createKey comment says callers turn null into an empty result. The stream callers turn it into false, so that sentence gets both outcomes. The static-initializer comment stays true.

For tests, I would pin down a few things. Streaming encrypt of a given input with a given key must equal the array encrypt byte for byte, at the 5- and 8-byte sizes and at an input larger than the buffer so the loop runs more than once. Streaming decrypt of that output must return the input. An empty master key must return false and leave the output stream empty. Decrypting with the wrong key must throw InvalidKeyException. An IOException from the input stream must surface as IOException, not as InvalidKeyException.

@@ -4,10 +4,15 @@
  * US-ASCII bytes. createKey turns those bytes into a DES SecretKey, and encrypt and decrypt reuse
  * the same 8 bytes as the IV. Both methods share the one static Cipher and re-initialize it on
  * every call. Most failures become an empty array, but decrypt reports a failed init key or
- * doFinal as InvalidKeyException.
+ * doFinal as InvalidKeyException. The stream forms of encrypt and decrypt write the same bytes as
+ * the array forms, use a Cipher of their own per call, and report failures with a false result in
+ * the cases where the array forms return an empty array.
  */
 package app.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -18,6 +23,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -27,15 +33,20 @@
 import util.HashUtils;
 
 public abstract class DesCipher {
-    /**
-     * encrypt and decrypt share this one instance. Each init replaces the previous mode, key and
-     * IV, so a call has to reach doFinal before the next init.
+    private static final String TRANSFORMATION = "DES/CBC/PKCS7Padding";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * The array forms of encrypt and decrypt share this one instance. Each init replaces the
+     * previous mode, key and IV, so a call has to reach doFinal before the next init. The stream
+     * forms never touch it, since a stream copy spans many calls.
      */
     public static final Cipher cipher;
 
     static {
         try {
-            Cipher instance = Cipher.getInstance("DES/CBC/PKCS7Padding");
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
             cipher = instance;
         } catch (Throwable e) {
@@ -105,6 +116,40 @@
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             return new byte[0];
+        }
+    }
+
+    /**
+     * Stream form of decrypt. Reads in to its end and writes the plaintext to out; neither stream
+     * is closed or flushed. Returns false, writing nothing, when no key can be built or the IV is
+     * rejected. A key rejected by init, or a failure of the final block, surfaces as
+     * InvalidKeyException; the padding is only checked at the end, so anything already written
+     * to out must then be discarded. Read and write failures propagate as IOException.
+     */
+    public static final boolean decrypt(String masterKey, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException {
+        Intrinsics.checkNotNullParameter(masterKey, "masterKey");
+        Intrinsics.checkNotNullParameter(in, "in");
+        Intrinsics.checkNotNullParameter(out, "out");
+        byte[] deriveKeyBytes = deriveKeyBytes(masterKey);
+        SecretKey createKey = createKey(deriveKeyBytes);
+        if (createKey == null) {
+            return false;
+        }
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(deriveKeyBytes);
+        Cipher activeCipher;
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            activeCipher = newStreamCipher(2, createKey, ivParameterSpec);
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            pump(activeCipher, in, out);
+            return true;
+        } catch (IllegalBlockSizeException | BadPaddingException unused) {
+            throw new InvalidKeyException();
         }
     }
 
@@ -140,8 +185,42 @@
     }
 
     /**
+     * Stream form of encrypt. Reads in to its end and writes to out exactly the bytes that encrypt
+     * would return for the whole input; neither stream is closed or flushed. Every cipher failure
+     * is printed and gives false. Read and write failures propagate as IOException.
+     */
+    public static final boolean encrypt(String masterKey, InputStream in, OutputStream out)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(masterKey, "masterKey");
+        Intrinsics.checkNotNullParameter(in, "in");
+        Intrinsics.checkNotNullParameter(out, "out");
+        byte[] deriveKeyBytes = deriveKeyBytes(masterKey);
+        SecretKey createKey = createKey(deriveKeyBytes);
+        if (createKey == null) {
+            return false;
+        }
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(deriveKeyBytes);
+        Cipher activeCipher;
+        try {
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            activeCipher = newStreamCipher(1, createKey, ivParameterSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+        try {
+            pump(activeCipher, in, out);
+            return true;
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * DESKeySpec needs at least 8 bytes and uses the first 8. Shorter input, such as the empty
-     * array from deriveKeyBytes, ends in null, and callers turn null into an empty result.
+     * array from deriveKeyBytes, ends in null, and callers turn null into an empty result or, in
+     * the stream forms, a false result.
      */
     public static final SecretKey createKey(byte[] keyBytes) {
         try {
@@ -153,6 +232,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Gives each stream call a Cipher of its own, so the shared instance is never left in the
+     * middle of an operation while streams are read.
+     */
+    private static Cipher newStreamCipher(int mode, SecretKey key, IvParameterSpec iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher instance;
+        try {
+            instance = Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // The static initializer already obtained this transformation, so this is unexpected.
+            throw rethrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        instance.init(mode, key, iv);
+        return instance;
+    }
+
+    private static void pump(Cipher activeCipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may give null or nothing while a block is still incomplete.
+            byte[] chunk = activeCipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] doFinal = activeCipher.doFinal();
+        Intrinsics.checkNotNull(doFinal);
+        out.write(doFinal);
     }
 
     // rethrows checked exceptions without wrapping them
